Choosing a different fourth figure on the tracking page (level, climbing or slope) currently wipes all four numbers to zero until the next data event, so a rider loses average speed, top speed and calories just for changing one value. A choice should replace only the fourth figure and fill it at once from the latest data. The popup should show which figure is current. An unrecognised saved choice should behave fully as level, the slope placeholder should read "0.0%", and choosing level should report its "target" to analytics as the other choices do.

The three popup branches in onClick do almost the same thing. Each sets choice, stores it under "track_two_select", hides the popup, relabels tvLevelsTip and then calls initZeroData. That last call is the trouble, because initZeroData writes "0.0", "0.0" and "0" into average speed, top speed and calories as well as resetting tvLevels. The rider asked for a different fourth value and loses the three others, which the choice has nothing to do with.

The zeros stay until another EntityTrackData event comes in. During a moving ride that is probably brief, but if events stop while a ride is paused, which I would expect but have not checked, the page shows an empty ride for as long as the pause lasts. The numbers needed to avoid this have already passed through onEventMainThread; the fragment just does not keep them.

So the fragment should remember the last EntityTrackData it displayed, and a choice should redraw only tvLevels from it. Take an event with average speed "18.4", level "52.0", climbing "130.5" and slope "4.5%", with level selected. Picking climbing today leaves the page at 0.0, 0.0, 0 and 0.0. With the new code the first three views are not touched, and tvLevels goes straight to the climbing value at one decimal, 130.5.

I considered simply dropping the initZeroData call from the branches. That would save the other three figures, but the fourth view would then show the old level number under the climbing label until the next event, which is worse than a zero because it looks like a real reading. Remembering the event is what makes the new label and the new number agree immediately.

Keeping the event brings one risk I have to handle. The handler parses with Double.valueOf, and it parses only the selected figure, so an event can display perfectly well while its climbing or slope text is unusable. Today a popup tap never parses anything. If the tap now formats the remembered event without protection, bad text would throw inside onClick. The redraw after a tap therefore falls back to the placeholder when formatting fails, while the event handler itself keeps throwing as it does now.

For the same reason I store the event only at the end of the handler, after all four displayed figures have been formatted. An event that fails halfway does not replace a good one. The remembered event is also cleared in onDestroyView, because a rebuilt view starts again from the placeholders; otherwise a tap on the fresh page would mix three zeros with one number from the previous view.

The handling of the stored number is inconsistent at present. The switch in initView sends any unknown value to the level label through its default branch, but the handler tests only for 0, 1 and 2. With a stored 7, the label says level while no branch ever writes tvLevels, so it stays at the "0.0" placeholder however many events arrive. Under the new lines 7 resolves to level in one lookup, and the same event shows 52.0 beneath the level label.

That mismatch exists because the meaning of the number is spelled out separately in initView, in onClick and in the handler. I would rather describe each figure once: its stored code, its label, its analytics name, its unit and how to read it from the event. A small private enum fits, and the rest of the fragment then asks the current figure instead of comparing integers. The codes remain 0, 1 and 2 under the same key, so saved settings keep their meaning, and an unknown number is read as level without being overwritten.

The unit belongs in that description too. The handler appends "%" to the slope, yet initZeroData has an if on choice == 2 whose two branches both write "0.0". The branch suggests that slope was meant to differ. Deriving the placeholder from the unit gives "0.0%" for slope and "0.0" for the other two, so the text no longer gains a percent sign when the first event lands.

The popup also gives no hint of the current selection. I want the current entry in bold and the other two in the normal style. Bold is a safer signal than colour here, since the text colours probably follow the light or night scheme and would be overwritten when that scheme is reapplied. Building the typeface from the entry's own one keeps its family. This has to happen after the popup views are looked up, so the initial label and mark move from their present spot in initView to just below the click listeners.

The handler still reads the setting on every event, and I keep that. Today, if the stored value changed by some other route, the number would switch while the label stayed behind. When the value read differs from the current figure, the label and the bold entry now follow it. When it is the same, which is the usual case, nothing beyond the numbers is redrawn.

Merging the three branches brings out an analytics slip. The level branch passes hashMap1, keyed "选择", to trackMob, and then fills hashMap3 with "target" and never sends it. Climbing, slope and the cancel tap all send "target" there. With one shared path, picking level sends "target" with "海拔" for "cycling_elevation", and the map given to track keeps its "选择" key. Whoever reads those statistics would notice that level picks now arrive under the same key as the rest. The event names and the values do not change.

Opening and closing the popup touches the same three views every time, including imgPop in the host activity, so a single helper taking the visibility is enough. The cast to ActivityTrackingVersionThree is still required and now stands in one place. The overlay tap still only closes the popup and reports "取消".

A test should post one event, pick each figure in turn, and check that average speed, top speed and calories never move while tvLevels shows the matching value. It should also pick slope before any event and expect "0.0%", pick a figure whose text in the event is not numeric and expect the placeholder rather than a crash, and start with a stored 7 and expect the level label, the level value and a bold level entry. The last thing to pin down is that a level pick reaches trackMob with "target", since that path is the one that differs today.

@@ -3,8 +3,9 @@
  * fourth value the user picks from a popup (level, climbing or slope). The fragment is subscribed
  * to the default EventBus from view creation until onDestroyView. EntityTrackData events rewrite
  * the numbers, and EntityTrack events start or stop a blinking animation on them. The fourth-value
- * choice is saved under "track_two_select" in AppSettings, and both the popup and the data handler
- * read it from there. Each resume reapplies a light or night color scheme from the saved
+ * choice is saved under "track_two_select" in AppSettings and read back when the view is built and
+ * on each data event. A new choice is filled at once from the last data event, and the popup shows
+ * the current one in bold. Each resume reapplies a light or night color scheme from the saved
  * TrackSettings.RID_MODEL value. Popup choices and page start and end are sent to analytics.
  */
 package com.renrebex.locus;
@@ -44,10 +45,13 @@
     private ImageView imgTip, imgFragmentPopTwo;
     private TextView tvPopLevel, tvPopClimbing, tvPopSlope;
     /**
-     * Holds the fourth-value choice: 0 is level, 1 is climbing and 2 is slope. It is kept equal to
-     * the stored "track_two_select" value.
-     */
-    private int choice = 0;
+     * The figure shown in the fourth place, as last read from or saved to "track_two_select".
+     */
+    private FourthFigure fourthFigure = FourthFigure.LEVEL;
+    /**
+     * The last data event that was shown in full, or null while the current view has had none.
+     */
+    private EntityTrackData lastData;
     /**
      * Map model codes as stored in settings: "0" picks by time of day, "1" is light and "2" is
      * night.
@@ -94,24 +98,6 @@
         imgTip = (ImageView) view.findViewById(R.id.imgTip);
         tvLevelsTip = (TextView) view.findViewById(R.id.tvLevelsTip);
 
-        // The saved choice defaults to 0, and any unknown value also shows the level label.
-        int selected = AppSettings.getInstance().getInt(getActivity(), "track_two_select", 0);
-        choice = selected;
-        switch (selected) {
-            case 0:
-                tvLevelsTip.setText(getString(R.string.str_levels));
-                break;
-            case 1:
-                tvLevelsTip.setText(getString(R.string.str_climbing_m));
-                break;
-            case 2:
-                tvLevelsTip.setText(getString(R.string.str_fragment_track_data_grade));
-                break;
-            default:
-                tvLevelsTip.setText(getString(R.string.str_levels));
-                break;
-        }
-
         tvPopLevel = (TextView) view.findViewById(R.id.tvPopLevel);
         tvPopClimbing = (TextView) view.findViewById(R.id.tvPopClimbing);
         tvPopSlope = (TextView) view.findViewById(R.id.tvPopSlope);
@@ -119,11 +105,37 @@
         tvPopLevel.setOnClickListener(this);
         tvPopClimbing.setOnClickListener(this);
         tvPopSlope.setOnClickListener(this);
+        // Writes into the label and the three popup entries, so it runs after they are looked up.
+        applyFourthFigure(readFourthFigure());
 
         imgFragmentPopTwo = (ImageView) view.findViewById(R.id.imgFragmentPopTwo);
         imgFragmentPopTwo.setOnClickListener(this);
     }
 
+
+    /**
+     * Reads the saved choice. A missing or unknown value counts as level.
+     */
+    private FourthFigure readFourthFigure() {
+        return FourthFigure.fromCode(AppSettings.getInstance().getInt(getActivity(), "track_two_select", 0));
+    }
+
+    /**
+     * Makes the given figure the current one: sets its label and marks its popup entry. The number
+     * itself is left to the caller.
+     */
+    private void applyFourthFigure(FourthFigure figure) {
+        fourthFigure = figure;
+        tvLevelsTip.setText(getString(figure.label));
+        markPopupEntry(tvPopLevel, figure == FourthFigure.LEVEL);
+        markPopupEntry(tvPopClimbing, figure == FourthFigure.CLIMBING);
+        markPopupEntry(tvPopSlope, figure == FourthFigure.SLOPE);
+    }
+
+    private void markPopupEntry(TextView entry, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+    }
 
     private void initMapModel() {
         try {
@@ -209,77 +221,68 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            // A tap on the overlay closes the popup without changing the choice.
+            case R.id.imgFragmentPopTwo://点击空白
+                setPopupVisibility(View.GONE);
+                trackChoice("取消");
+                break;
+            case R.id.llChoice:
+            case R.id.tvLevels:
+            case R.id.tvLevelsTip:
+                setPopupVisibility(View.VISIBLE);
+                break;
+            case R.id.tvPopLevel:
+                pickFourthFigure(FourthFigure.LEVEL);
+                break;
+            case R.id.tvPopClimbing:
+                pickFourthFigure(FourthFigure.CLIMBING);
+                break;
+            case R.id.tvPopSlope:
+                pickFourthFigure(FourthFigure.SLOPE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay, the popup itself and the host activity's imgPop. The cast
+     * requires the host activity to be ActivityTrackingVersionThree.
+     */
+    private void setPopupVisibility(int visibility) {
+        ((ActivityTrackingVersionThree) getActivity()).findViewById(R.id.imgPop).setVisibility(visibility);
+        rlPopTwo.setVisibility(visibility);
+        imgFragmentPopTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Saves a popup choice and shows it at once. The other three figures are left as they are.
+     */
+    private void pickFourthFigure(FourthFigure figure) {
+        AppSettings.getInstance().putInt(getActivity(), "track_two_select", figure.code);
+        setPopupVisibility(View.GONE);
+        applyFourthFigure(figure);
+        String text = figure.zeroText();
+        if (lastData != null) {
+            try {
+                text = figure.format(lastData);
+            } catch (Exception e) {
+                // This figure was not the one shown when the event came in, so its text may never
+                // have been parsed. The placeholder stands until the next event.
+            }
+        }
+        tvLevels.setText(text);
+        trackChoice(figure.target);
+    }
+
+    private void trackChoice(String target) {
         // hashMap1 carries the "选择" key for StatisticsTrackUtil.track, and hashMap2 carries
         // "target" for trackMob.
         HashMap hashMap1 = new HashMap<String, Object>();
         HashMap hashMap2 = new HashMap<String, String>();
-        switch (view.getId()) {
-            // A tap on the overlay closes the popup without changing the choice. The cast requires
-            // the host activity to be ActivityTrackingVersionThree, which also owns the imgPop
-            // view hidden here.
-            case R.id.imgFragmentPopTwo://点击空白
-                hashMap1.put("选择", "取消");
-                ((ActivityTrackingVersionThree) getActivity()).findViewById(R.id.imgPop).setVisibility(View.GONE);
-                rlPopTwo.setVisibility(View.GONE);
-                imgFragmentPopTwo.setVisibility(View.GONE);
-                hashMap2.put("target", "取消");
-                StatisticsTrackUtil.track(getContext(),"骑行-海拔",hashMap1);
-                StatisticsTrackUtil.trackMob(getContext(),"cycling_elevation",hashMap2);
-            break;
-            case R.id.llChoice:
-            case R.id.tvLevels:
-            case R.id.tvLevelsTip:
-                // Opens the popup: it shows the overlay, the popup itself and the host activity's
-                // imgPop.
-                imgFragmentPopTwo.setVisibility(View.VISIBLE);
-                rlPopTwo.setVisibility(View.VISIBLE);
-                ((ActivityTrackingVersionThree) getActivity()).findViewById(R.id.imgPop).setVisibility(View.VISIBLE);
-                break;
-            case R.id.tvPopLevel:
-                hashMap1.put("选择", "海拔");
-                StatisticsTrackUtil.track(getContext(),"骑行-海拔",hashMap1);
-                StatisticsTrackUtil.trackMob(getContext(),"cycling_elevation",hashMap1);
-                // Each pick sets choice, saves it, closes the popup, relabels the fourth value and
-                // zeroes the figures until the next data event arrives.
-                choice = 0;
-                AppSettings.getInstance().putInt(getActivity(), "track_two_select", choice);
-                ((ActivityTrackingVersionThree) getActivity()).findViewById(R.id.imgPop).setVisibility(View.GONE);
-                rlPopTwo.setVisibility(View.GONE);
-                imgFragmentPopTwo.setVisibility(View.GONE);
-                tvLevelsTip.setText(getString(R.string.str_levels));
-                initZeroData();
-                HashMap hashMap3 = new HashMap<String, String>();
-                hashMap3.put("target", "海拔");
-                break;
-            case R.id.tvPopClimbing:
-                hashMap1.put("选择", "爬升");
-                choice = 1;
-                AppSettings.getInstance().putInt(getActivity(), "track_two_select", choice);
-                ((ActivityTrackingVersionThree) getActivity()).findViewById(R.id.imgPop).setVisibility(View.GONE);
-                rlPopTwo.setVisibility(View.GONE);
-                imgFragmentPopTwo.setVisibility(View.GONE);
-                tvLevelsTip.setText(getString(R.string.str_climbing_m));
-                initZeroData();
-                HashMap hashMap4 = new HashMap<String, String>();
-                hashMap4.put("target", "爬升");
-                StatisticsTrackUtil.track(getContext(),"骑行-海拔",hashMap1);
-                StatisticsTrackUtil.trackMob(getContext(),"cycling_elevation",hashMap4);
-                break;
-            case R.id.tvPopSlope:
-                hashMap1.put("选择", "坡度");
-                choice = 2;
-                AppSettings.getInstance().putInt(getActivity(), "track_two_select", choice);
-                ((ActivityTrackingVersionThree) getActivity()).findViewById(R.id.imgPop).setVisibility(View.GONE);
-                rlPopTwo.setVisibility(View.GONE);
-                imgFragmentPopTwo.setVisibility(View.GONE);
-                tvLevelsTip.setText(getString(R.string.str_fragment_track_data_grade));
-                initZeroData();
-                HashMap hashMap5 = new HashMap<String, String>();
-                hashMap5.put("target", "坡度");
-                StatisticsTrackUtil.track(getContext(),"骑行-海拔",hashMap1);
-                StatisticsTrackUtil.trackMob(getContext(),"cycling_elevation",hashMap5);
-                break;
-        }
+        hashMap1.put("选择", target);
+        hashMap2.put("target", target);
+        StatisticsTrackUtil.track(getContext(),"骑行-海拔",hashMap1);
+        StatisticsTrackUtil.trackMob(getContext(),"cycling_elevation",hashMap2);
     }
 
 
@@ -290,19 +293,15 @@
         tvAvgSpeed.setText(Tools.roundStringDecimal(Double.valueOf(entity.getAvgSpeed()), 1));
         tvFastSpeed.setText(Tools.roundStringDecimal(Double.valueOf(entity.getFastSpeed()), 1));
         tvkCal.setText(Tools.roundStringDecimal(Double.valueOf(entity.getCkal()), 0));
-        // The fourth figure follows the stored choice, so a change made in the popup applies from
-        // the next event on.
-        int selected = AppSettings.getInstance().getInt(getActivity(), "track_two_select", 0);
-        choice = selected;
-        if (selected == 0) {
-            tvLevels.setText(Tools.roundStringDecimal(Double.valueOf(entity.getLevel()), 1));
-        } else if (selected == 1) {
-            tvLevels.setText(Tools.roundStringDecimal(Double.valueOf(entity.getClimbing()), 1));
-        } else if (selected == 2) {
-            // Slope may arrive with a percent sign: "4.56%" is stripped to 4.56, formatted with
-            // one decimal, and "%" is added back.
-            tvLevels.setText(Tools.roundStringDecimal(Double.valueOf(entity.getSlope().replace("%", "")), 1) + "%");
-        }
+        // The fourth figure follows the stored choice. If that differs from the current one, the
+        // label and the popup mark change together with the number.
+        FourthFigure stored = readFourthFigure();
+        if (stored != fourthFigure) {
+            applyFourthFigure(stored);
+        }
+        tvLevels.setText(fourthFigure.format(entity));
+        // Kept last, so an event that fails to parse does not replace a good one.
+        lastData = entity;
     }
 
     @Subscribe
@@ -323,15 +322,11 @@
     }
 
     private void initZeroData() {
-        // Placeholders shown before any data arrives and after each popup choice.
+        // Placeholders shown before any data arrives.
         tvAvgSpeed.setText("0.0");
         tvFastSpeed.setText("0.0");
         tvkCal.setText("0");
-        if (choice == 2) {
-            tvLevels.setText("0.0");
-        } else {
-            tvLevels.setText("0.0");
-        }
+        tvLevels.setText(fourthFigure.zeroText());
     }
 
     @Override
@@ -364,6 +359,8 @@
         // This unregister pairs with the register in initView, so the next onCreateView can
         // register the fragment again without error.
         EventBus.getDefault().unregister(this);
+        // The next view starts from the placeholders, so a choice made there must not mix in old data.
+        lastData = null;
         super.onDestroyView();
     }
 
@@ -380,4 +377,60 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * The figures the user can pick for the fourth place. The code is the value stored under
+     * "track_two_select", and the target is the name sent to analytics.
+     */
+    private enum FourthFigure {
+        LEVEL(0, R.string.str_levels, "海拔", ""),
+        CLIMBING(1, R.string.str_climbing_m, "爬升", ""),
+        SLOPE(2, R.string.str_fragment_track_data_grade, "坡度", "%");
+
+        final int code;
+        final int label;
+        final String target;
+        final String unit;
+
+        FourthFigure(int code, int label, String target, String unit) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+            this.unit = unit;
+        }
+
+        static FourthFigure fromCode(int code) {
+            for (FourthFigure figure : values()) {
+                if (figure.code == code) {
+                    return figure;
+                }
+            }
+            return LEVEL;
+        }
+
+        /**
+         * Formats this figure from the event with one decimal and its unit.
+         */
+        String format(EntityTrackData entity) {
+            Double value;
+            switch (this) {
+                case CLIMBING:
+                    value = Double.valueOf(entity.getClimbing());
+                    break;
+                case SLOPE:
+                    // Slope may arrive with a percent sign: "4.56%" is stripped to 4.56 here, and
+                    // "%" is added back as the unit.
+                    value = Double.valueOf(entity.getSlope().replace("%", ""));
+                    break;
+                default:
+                    value = Double.valueOf(entity.getLevel());
+                    break;
+            }
+            return Tools.roundStringDecimal(value, 1) + unit;
+        }
+
+        String zeroText() {
+            return "0.0" + unit;
+        }
+    }
 }
